The map screen crashes whenever its marker query goes wrong. If the database helper cannot be created, only the bare exception message is logged, and the next marker load fails with a null pointer error. That happens inside the first camera-idle call, so the whole activity goes down. A result cursor that lacks an expected column fails with an error that does not say which column is missing. A missing shop cursor also crashes. Failed loads should be logged with a clear cause, and the map should stay usable with the markers it already shows.

Today `onCameraIdle` calls `load()` and passes on any exception it throws. `onMapReady` calls `onCameraIdle()` directly for the first load, and the map calls it again after every camera stop. So an exception anywhere in the query path reaches the map callback and stops the activity. There is no point where a failure is caught and turned into something the user can live with.

The most direct route to such a failure is `getDB()`. When `new TDenikDB(this)` throws, it logs only `e.getMessage()` and returns null. That loses the stack trace and often says nothing useful, because many exceptions have a null message. `load()` then calls `getDB().fetchAllItems(...)` on that null and throws a NullPointerException, which gives no hint that the real cause was the database failing to open. The same happens with `getDB().fetchItemShops(_id)`.

The column lookups are the second weak spot. `load()` uses `getColumnIndex` for every column. That returns -1 for a column the query did not deliver, and the failure only comes later at `getLong(-1)` or `getInt(-1)`. The message from that depends on the cursor implementation and names no column. `Cursor.getColumnIndexOrThrow` does the same lookup but throws an IllegalArgumentException that names the missing column right away. I will switch both cursors to it. This changes nothing when all columns are present.

Third, `fetchItemShops(_id)` is used without a null check. If it ever returns null, `cursor2.getColumnIndex` throws first, and the `finally` block would fail on `cursor2.close()` anyway. The shops are an extra on top of the item markers. Losing all markers, or the activity, because the shop query came back empty-handed is out of proportion.

I will catch the failure in `onCameraIdle`, around the call to `load()`, and not inside `load()`. The reason is what should happen to the map. `onCameraIdle` already loads before it calls `mMap.clear()`, so that the old markers stay visible while the query runs. If the load fails, the best result is to keep those old markers, and also `clickedMarker`, so an open info window survives. Returning early before `clickedMarker = null` and `mMap.clear()` does exactly that.

Catching inside `load()` and returning an empty list would do the opposite: the map would be wiped on every failed query. Making `load()` return null on error would need a second convention at the call site. It would also mean wrapping the whole long method body in a try block and re-indenting all of it. With the catch in `onCameraIdle`, `load()` can simply throw with a clear message.

Inside `load()` I fetch the database once into a local `db` and throw an IllegalStateException with a readable message when it is null. That turns the anonymous NullPointerException into a stated cause. `getDB()` itself now logs through `Logger.error` with the exception, which the file already uses in `onOptionsItemSelected`, so the real cause is logged with its stack trace. The `getDB()` comment has to change. Since `denikDB` stays null after a failure, the next call tries to open the database again, and I will say so there. A new comment on `load()` will state that it throws on these conditions.

For the shop cursor I will merge the `_id != null` condition and the null check. The cursor becomes `_id != null ? db.fetchItemShops(_id) : null`, guarded by `if (cursor2 != null)`. The try block keeps its current indentation. When `_id` is set but no cursor comes back, a trailing `else if (_id != null)` logs that no shop cursor was returned, and the item markers are still returned. When `_id` is null, nothing changes: no shop query runs and nothing is logged.

Two examples. First, suppose the database cannot be opened when the map starts with coordinates from the detail screen. Now `getDB()` logs only the message. `load()` throws a NullPointerException from `onMapReady` → `onCameraIdle`, and the activity crashes before anything is drawn. With the new code, the cause is logged with its stack trace. `load()` throws "Map markers cannot be loaded, the database is not available", and `onCameraIdle` logs it and returns. The camera still sits at the requested point at zoom 16, with an empty map and no crash. The next camera stop tries again.

Second, suppose the item query's result lacks the `found` column. Today `column_found` is -1 and the first row fails at `cursor.getInt(-1)` with an unhelpful error. The cursor is still closed by the `finally`, but the exception crashes the map. With the new lookup the error names `found` before any row is read. The cursor is still closed, the exception is logged, and the markers from the previous camera position stay on the map.

Some things stay as they are on purpose. The case where `center` is null, which leaves `cursor` null, still quietly produces no item markers. That is a deliberate case, not an error. The skipping of rows with a zero coordinate is untouched. `onInfoWindowClick` and the permission handling also stay the same, since neither sits on the query path. Callers that build the intent are unaffected. The extras keys and their meaning, the marker tags, and `clickedMarker` after a successful load all behave as now. The existing map tests read `clickedMarker.getTag()` after `onCameraIdle()`, and the successful path leaves that unchanged.

A test should pin down that a failing load leaves the current markers and `clickedMarker` untouched, and that the activity survives. This probably needs a database stub that throws or returns a cursor without one of the columns. A second case should run with an `ITEM_ID` whose shop query yields no cursor and check that the item markers are still added. A third should check that an unavailable database on the first call to `onMapReady` logs and does not throw.

@@ -154,14 +154,15 @@
 
 	/**
 	 * Creates the database helper on first use and reuses it until onDestroy closes it; if
-	 * creation throws, the message is logged and null is returned.
+	 * creation throws, the error is logged with its stack trace and null is returned, so the next
+	 * call tries to open the database again.
 	 */
 	public TDenikDB getDB() {
 		if (denikDB == null)
 			try {
 				denikDB = new TDenikDB(this);
 			} catch (Exception e) {
-				Logger.log(e.getMessage());
+				Logger.error("Cannot open the database for the map", e);
 			}
 		return denikDB;
 	}
@@ -245,8 +246,16 @@
 			lastsc = t.shortcut;
 		}
 
-		// Loading happens before clear, so the old markers stay visible while the query runs.
-		List<TDMapItem> markers = load();
+		// Loading happens before clear, so the old markers stay visible while the query runs. If
+		// the query fails, the error is logged and the old markers and clickedMarker are kept
+		// instead of leaving an empty map or stopping the activity.
+		List<TDMapItem> markers;
+		try {
+			markers = load();
+		} catch (Exception e) {
+			Logger.error("Cannot load map markers, keeping the current ones", e);
+			return;
+		}
 		clickedMarker = null;
 		// clear removes every marker, so each camera stop rebuilds the whole set from the
 		// database.
@@ -274,30 +283,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the items for the current camera position and the shops of _id. Throws with a message
+	 * naming the cause when the database cannot be opened or a result lacks an expected column.
+	 */
 	private List<TDMapItem> load() {
+		TDenikDB db = getDB();
+		if (db == null)
+			throw new IllegalStateException(
+					"Map markers cannot be loaded, the database is not available");
 		List<TDMapItem> markers = new ArrayList<TDMapItem>();
 		Cursor cursor = null;
 		// Above zoom 10 the query covers the visible region; at lower zoom the bounds hold only
 		// the center point. For example, at the default zoom of 7 the query asks for items at that
 		// single point.
 		if (mMap.getCameraPosition().zoom > 10) {
-			cursor = getDB().fetchAllItems(null, null, TuristickyDenik.filter,
+			cursor = db.fetchAllItems(null, null, TuristickyDenik.filter,
 					mMap.getProjection().getVisibleRegion().latLngBounds);
 		} else if (center != null) {
-			cursor = getDB().fetchAllItems(null, null, TuristickyDenik.filter,
+			cursor = db.fetchAllItems(null, null, TuristickyDenik.filter,
 					LatLngBounds.builder().include(center).build());
 		}
 		if (cursor != null) {
 			try {
-				int column_id = cursor.getColumnIndex("_id");
-				int column_number = cursor.getColumnIndex("id");
-				int column_name = cursor.getColumnIndex("name");
-				int column_typ = cursor.getColumnIndex("styp");
-				int column_oblast = cursor.getColumnIndex("soblast");
-				int column_gps_x = cursor.getColumnIndex("gps_x");
-				int column_gps_y = cursor.getColumnIndex("gps_y");
-				int column_category = cursor.getColumnIndex("cat");
-				int column_found = cursor.getColumnIndex("found");
+				// A missing column fails here with its name instead of an unclear error when the
+				// first row is read.
+				int column_id = cursor.getColumnIndexOrThrow("_id");
+				int column_number = cursor.getColumnIndexOrThrow("id");
+				int column_name = cursor.getColumnIndexOrThrow("name");
+				int column_typ = cursor.getColumnIndexOrThrow("styp");
+				int column_oblast = cursor.getColumnIndexOrThrow("soblast");
+				int column_gps_x = cursor.getColumnIndexOrThrow("gps_x");
+				int column_gps_y = cursor.getColumnIndexOrThrow("gps_y");
+				int column_category = cursor.getColumnIndexOrThrow("cat");
+				int column_found = cursor.getColumnIndexOrThrow("found");
 				if (cursor.moveToFirst()) {
 					do {
 						long x = cursor.getLong(column_gps_x);
@@ -325,12 +344,13 @@
 			}
 		}
 		// Shops for the item are added with the fixed title "PRODEJCE", no id and category 0.
-		if (_id != null) {
-			Cursor cursor2 = getDB().fetchItemShops(_id);
+		// A missing shop cursor only drops the shops; the item markers are still returned.
+		Cursor cursor2 = _id != null ? db.fetchItemShops(_id) : null;
+		if (cursor2 != null) {
 			try {
-				int column_name = cursor2.getColumnIndex("name");
-				int column_gps_x = cursor2.getColumnIndex("gps_x");
-				int column_gps_y = cursor2.getColumnIndex("gps_y");
+				int column_name = cursor2.getColumnIndexOrThrow("name");
+				int column_gps_x = cursor2.getColumnIndexOrThrow("gps_x");
+				int column_gps_y = cursor2.getColumnIndexOrThrow("gps_y");
 				if (cursor2.moveToFirst()) {
 					do {
 						long x = cursor2.getLong(column_gps_x);
@@ -346,6 +366,8 @@
 			} finally {
 				cursor2.close();
 			}
+		} else if (_id != null) {
+			Logger.log("No shop cursor returned for item " + _id + ", shops are not shown");
 		}
 		Logger.log("Loaded " + markers.size() + " overlays");
 		return markers;
